The chat gate and friend-request tests leave gaps in what they prove. The distance cases are 20 km and 1 km, so the 5 km free distance could drift a long way unnoticed. The members-only inbox is said to refuse before distance is looked at, but it is only tried at 1 km, where distance would pass anyway. Results also carry over between steps, so a members-only refusal is still set when the allowed case runs. Each step should be judged on its own results, with distances closer to the limit and the claimed order really tested.

The chat test runs the gate three times against one set of result holders: opened starts as null, loading as true and memberOnly as false, and nothing puts them back between calls. That is harmless for the first call and misleading afterwards. Once the members-only step has set memberOnly to true, it can still be true when the 1 km step runs, and that step only asserts that opened is not null and equals the id createConversation returns. A gate that opened the conversation and also raised a members-only refusal would therefore pass.

The friend-request test has the same shape. Its first check leaves memberOnly true and asserts it, then the plain profile is checked and only sent is examined. Adding an assertion that memberOnly is false after the plain check would fail today for the wrong reason, because the value is left over from the refusal unless the checker happens to reset it. So clearing the results has to come before any sharper assertion about the allowed cases.

The second weakness is the choice of distances. The comment states a default free distance of 5 km, yet the values are 20000.0 and 1000.0. Suppose the limit became 15 km by mistake: 20000.0 is still refused, 1000.0 still opens, and the present test passes. With 6000.0 in the refused group, the same mistake opens a conversation and the assertion that opened is null fails. In the other direction, a limit shrunk to 2 km passes today, while a 4000.0 case that must open catches it.

The third weakness is that the members-only comment claims an order the step does not exercise. At 1000.0 the distance rule has no objection, so the inbox flag decides the outcome whichever rule runs first. Only a profile that breaks both rules can tell them apart. At 20000.0 with allowOnlyMemberMessage set, a gate that looks at the inbox first raises memberOnly, whereas one that looks at distance first probably refuses without touching it. That rests on a distance refusal not using memberOnly itself, which still has to be checked in the gate; even if it does, the case remains a correct statement of the expected result.

I put the clearing inside the local gate and check functions, so no step can forget it. Each sets its holders back to the starting values and then makes the same call with the same arguments in the same order. The alternative is to split every step into its own test method, but that repeats the two sign-ins and the profile fetch for each distance, and the comparison between conversations opened at different distances still needs both calls in one place. A result object per call would also work, but it adds a type for three values that already have names here.

Resetting loading to true matters as much as resetting the refusal. Today the first call turns it false, and any later look at it could be reading that old value. With the reset, the 6000.0 run starts at true again, so asserting false afterwards shows that this particular refusal ended the loading state. I keep that assertion to the distance refusals, where the test already makes it for 20000.0. Extending it to the members-only refusal or to the opened case would be a new claim about the gate that I would want to check first.

For the allowed distances I run 4000.0 and then 1000.0, and compare the two ids. Creating a conversation again for the same pair of users is already expected to return the same id, as the closing comment says, so both distances must report one conversation. Because opened is cleared in between, the 1 km run has to report through the callback itself; it cannot inherit the id from 4 km. If the 4 km run refuses, its saved value is null, and the comparison with the 1 km id fails. The last assertion against createConversation keeps working, since opened then holds the id from the 1 km run.

I leave exactly 5000.0 out. The comment speaks of being beyond or within the free distance and does not say which side the limit itself falls on, so a case there would fix a decision that nobody has stated. Values a kilometre either side are close enough to catch a wrong limit and are not sensitive to any rounding. Since two groups now run in loops, their assertions carry the distance in the message; otherwise a failure would not tell 6 km from 20 km.

No existing check goes away: 20 km is still refused with loading finished, 1 km with a members-only inbox is still refused, and 1 km without it still opens. The opening comment describes how the steps vary, so it should also say that earlier results are cleared before each one. On the friend-request side, the plain profile must now end with sent true and memberOnly false, which separates a clean request from one that also shows a refusal.

@@ -1,7 +1,8 @@
 /*
  * Calls the profile screen's chat gate and friend-request checker directly with hand-made states,
  * as a free user viewing another account's profile. The profile is fetched once and varied with
- * copy, so each step changes only the distance or a members-only flag. The gate reports an opened
+ * copy, so each step changes only the distance or a members-only flag, and every step starts with
+ * the results of the earlier ones cleared. The gate reports an opened
  * conversation through its callback, the checker reports a request through the sent state, and a
  * members-only refusal shows up in memberOnly.
  */
@@ -42,24 +43,39 @@
         var opened: String? = null
         val loading = mutableStateOf(true)
         val memberOnly = mutableStateOf(false)
-        suspend fun gate(p: com.weather.react.data.model.Profile) = ProfileChatPermissionCheck(
-            p, context, mutableStateOf(false), loading, free, mutableStateOf(false), mutableStateOf(false),
-            mutableStateOf(false), memberOnly, other, { opened = it }, {},
-        )
+        // Clears what the previous step reported, so each step is judged on its own results.
+        suspend fun gate(p: com.weather.react.data.model.Profile) {
+            opened = null
+            loading.value = true
+            memberOnly.value = false
+            ProfileChatPermissionCheck(
+                p, context, mutableStateOf(false), loading, free, mutableStateOf(false), mutableStateOf(false),
+                mutableStateOf(false), memberOnly, other, { opened = it }, {},
+            )
+        }
 
-        // 20 km away, beyond the default 5 km free distance: refused for a free user
-        gate(profile.copy(distance = 20000.0))
-        assertNull(opened)
-        assertFalse(loading.value)
+        // 20 km and 6 km away, both beyond the default 5 km free distance: refused for a free user
+        for (metres in listOf(20000.0, 6000.0)) {
+            gate(profile.copy(distance = metres))
+            assertNull("opened at $metres m", opened)
+            assertFalse("still loading at $metres m", loading.value)
+        }
 
-        // a members-only inbox refuses before distance is looked at
-        gate(profile.copy(distance = 1000.0, allowOnlyMemberMessage = true))
-        assertTrue(memberOnly.value)
-        assertNull(opened)
+        // a members-only inbox refuses before distance is looked at, so 20 km gives the same refusal
+        for (metres in listOf(1000.0, 20000.0)) {
+            gate(profile.copy(distance = metres, allowOnlyMemberMessage = true))
+            assertTrue("no members-only refusal at $metres m", memberOnly.value)
+            assertNull("opened at $metres m", opened)
+        }
 
-        // within the free distance the conversation opens
+        // within the free distance, at 4 km and at 1 km, the same conversation opens
+        gate(profile.copy(distance = 4000.0))
+        val openedAtFourKm = opened
+        assertFalse(memberOnly.value)
         gate(profile.copy(distance = 1000.0))
         assertNotNull(opened)
+        assertFalse(memberOnly.value)
+        assertEquals(openedAtFourKm, opened)
         // Creating the conversation again must return the id the gate opened, so repeated creation
         // for one pair of users yields a single conversation.
         assertEquals(opened, RetrofitClient.apiService.createConversation(com.weather.react.data.model.CreateConversationRequest(other)).data!!.id)
@@ -72,16 +88,21 @@
         val profile = RetrofitClient.apiService.getUserProfile(other).data!!
         val memberOnly = mutableStateOf(false)
         val sent = mutableStateOf(false)
-        suspend fun check(p: com.weather.react.data.model.Profile) = FriendRequestChecker(
-            p, context, mutableStateOf(app.state.UserProfileUiState()), mutableStateOf(false),
-            mutableStateOf<MembershipStatusResponse?>(null), mutableStateOf(false), mutableStateOf(false),
-            mutableStateOf(false), memberOnly, sent,
-        ).check()
+        suspend fun check(p: com.weather.react.data.model.Profile) {
+            memberOnly.value = false
+            sent.value = false
+            FriendRequestChecker(
+                p, context, mutableStateOf(app.state.UserProfileUiState()), mutableStateOf(false),
+                mutableStateOf<MembershipStatusResponse?>(null), mutableStateOf(false), mutableStateOf(false),
+                mutableStateOf(false), memberOnly, sent,
+            ).check()
+        }
         // The members-only flag refuses before any request is sent, so sent stays false.
         check(profile.copy(allowOnlyMemberFriendRequest = true))
         assertTrue(memberOnly.value)
         assertFalse(sent.value)
         check(profile)
         assertTrue(sent.value)
+        assertFalse(memberOnly.value)
     }
 }
